The list screen's resume logic decides between showing the widget list and showing the help view in two separate places. The "no widget placed" and "widgets placed but none has settings" cases each repeat the same fallback branch. The two cases should share a single visibility decision, so the screen cannot drift into showing different states for them. What is listed and when the help view appears must stay the same.

Today onResume wraps the whole settings-loading loop in a check that widgetIds.length is not zero. Inside that, after the loop, it checks whether widgets is non-null and non-empty. Each check has its own else branch. Both else branches hide recyclerView and show helpView with the same two lines. The outer check adds nothing: a for loop over an empty array runs zero times and leaves widgets empty. The inner check then already covers that case. The widgets != null half of the inner condition is also always true, because widgets is assigned a fresh ArrayList a few lines earlier in the same block. So there is one real question, whether any settings were loaded, answered in two places with copy-pasted branches.

My plan is to drop the outer length check and bring the loop up one indentation level. The result then rests on a single boolean computed from widgets.size() > 0. The adapter is still set only when that boolean is true, as today. The two setVisibility calls are written once, each choosing its value from the boolean. I considered keeping an early return for the empty-id case instead. That would still leave two sites that set the fallback visibility, which is exactly the duplication I want gone. One flag driving both views makes the two views complementary by construction.

For inputs, take ids [3, 7, 5] where only 3 has stored settings. Today widgets holds one entry, the adapter is set, the list is visible and the help view is gone. Afterwards the boolean is true and the same three things happen. Take ids []. Today the outer else hides the list and shows help. Afterwards the loop does nothing, the boolean is false, no adapter is set, the list is GONE and help is VISIBLE, the same as before. Ids [4] with no stored row already went through the inner else, and they still end the same way.

Nothing outside onResume needs to change. getWidgetIds keeps its signature and order, and the background task that iterates over it is unaffected. The public recyclerView, helpView and widgets fields stay as they are, and the tests read recyclerView and helpView directly. The listItems local stays, and the loop body is unchanged apart from indentation. The comment about ids without settings falling back to the help view needs rewording, because it now covers both empty cases. The comment tying the length check to the help view goes with that check.

The existing tests already cover the populated list, with two rows and the help view GONE, and the empty case, with help VISIBLE and the list GONE. A useful extra case is an id that is placed but has no stored settings. It should produce the help view and a GONE list, because that case used to run through the inner branch and now runs through the shared decision.

@@ -119,43 +119,30 @@
             widgets = new ArrayList();
             ArrayList<String> listItems = new ArrayList();
             int[] widgetIds = getWidgetIds(WidgetListActivity.this);
-            // With no widget placed, the help view replaces the list.
-            if (widgetIds.length != 0) {
-
-                // Ids with no stored row are skipped, so widgets can be shorter than widgetIds.
-                for (int i = 0; i < widgetIds.length; i++) {
-                    WidgetSettings widgetSettings;
-                    widgetSettings = WidgetSettings.load(this, widgetIds[i]);
-                    if (widgetSettings != null) {
-                        String label = widgetSettings.textItself;
-                        widgets.add(widgetSettings);
-                        listItems.add(widgetIds[i] + ": " + label);
-                    }
-
+            // Ids with no stored row are skipped, so widgets can be shorter than widgetIds. With no
+            // widget placed the loop does nothing and widgets stays empty.
+            for (int i = 0; i < widgetIds.length; i++) {
+                WidgetSettings widgetSettings;
+                widgetSettings = WidgetSettings.load(this, widgetIds[i]);
+                if (widgetSettings != null) {
+                    String label = widgetSettings.textItself;
+                    widgets.add(widgetSettings);
+                    listItems.add(widgetIds[i] + ": " + label);
                 }
 
-
-                // Ids can exist with no settings at all, and this branch then also falls back to
-                // the help view.
-                if (widgets != null && widgets.size() > 0) {
+            }
 
 
-                    // The adapter takes the item count, this activity, a click listener bound to
-                    // it and the settings list.
-                    recyclerView.setAdapter(new WidgetListAdapter(widgets.size(), this, new ListItemClickListener(this), widgets));
-
-                    recyclerView.setVisibility(View.VISIBLE);
-                    helpView.setVisibility(View.GONE);
-
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    helpView.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                helpView.setVisibility(View.VISIBLE);
+            // No widget placed and ids with no settings at all both leave widgets empty, and
+            // then the help view replaces the list.
+            final boolean hasWidgets = widgets.size() > 0;
+            if (hasWidgets) {
+                // The adapter takes the item count, this activity, a click listener bound to
+                // it and the settings list.
+                recyclerView.setAdapter(new WidgetListAdapter(widgets.size(), this, new ListItemClickListener(this), widgets));
             }
+            recyclerView.setVisibility(hasWidgets ? View.VISIBLE : View.GONE);
+            helpView.setVisibility(hasWidgets ? View.GONE : View.VISIBLE);
 
         }
 
